The toolbar can show left and right text buttons, but screens can only enable or disable them. There is no way to set a text button's label, attach a click handler or show and hide it. A screen that wants a plain text action, such as a labelled button on the right, has to reach into the toolbar's internals or use an icon instead. The plain left and right text buttons should get the same one-call setup the image buttons have (label, listener, visible) and a way to hide them again. Nothing existing should change.

Today the toolbar treats its buttons unevenly. The image buttons are fully usable. setLeftImageButton and setRightImageButton set the icon and make the button VISIBLE. The listener setters attach a handler. setLeftImageButtonWithListener and setRightImageButtonWithListener do all of that in one call, and hideRightImageButton sets the right one to GONE. The text-style buttons get only enabled setters: setLeftTextButtonEnabled, setRightTextButtonEnabled and their image-text counterparts. The comment above the text-button setters says so outright: this class sets no text, icon or visibility for them. So a fragment that gets a CustomToolbar can flip the text buttons' enabled state but cannot label them, react to a tap, or bring them on screen. That leaves the enabled setters nearly pointless on their own.

The need follows from the class's own job. It wraps the inflated header binding so callers never touch binding fields directly. Every toolbar user goes through the setters, either after getting it from a container or while building it in code. A missing setter therefore means a missing capability.

I add two pairs of methods: setLeftTextButtonWithListener and hideLeftTextButton, plus their right-hand twins. Each WithListener method takes a String label and a View.OnClickListener. It sets the text and the listener, then makes the button VISIBLE, mirroring setRightImageButtonWithListener. Each hide method sets GONE, like hideRightImageButton, so the space is freed rather than left blank.

The code suggests other routes. One is separate setters for text, listener and visibility, as the image buttons have. That would multiply methods without any known caller needing them piecemeal. The combined form is what most image-button callers already use: Profile, MealSearch and ChatActivity all go through the WithListener variants. The existing enabled setters stay as the finer-grained knob.

I deliberately leave leftImageTextButton and rightImageTextButton alone. Their names suggest a mix of icon and label, and nothing in this class shows what kind of view they are or whether setText applies to them. Guessing would risk a call that does not compile. The plain text buttons are named as text buttons, so I assume they are TextView-based and accept a String label. That still has to be checked against the layout, but it is the natural reading.

Some edge cases. Passing null as the label leaves the button empty but still visible and clickable, which is what a TextView does with null text. A null listener clears any earlier handler, matching setOnClickListener's own behaviour. The enabled state is not touched. A button disabled earlier with setRightTextButtonEnabled(false) stays disabled after setRightTextButtonWithListener, just as the image WithListener methods do not re-enable. Showing a text button does not hide the image button on the same side. Whether both can sit together depends on the layout, and callers choose which to use.

Two comments become stale and need mending. The class header says the WithListener methods combine icon, visibility and listener; it should now cover labels and the hide methods. The javadoc above setLeftImageTextButtonEnabled claims the text-style buttons get no text or visibility setters. It should now say that only of the image-text buttons and point to the new methods for the plain text buttons. No existing method changes, so every current caller keeps exactly what it gets today.

For example, take a screen that wants a "Done" action on the right. Today the only call available is setRightTextButtonEnabled(true). The button's label and visibility stay whatever the layout declares, and a tap does nothing. With the new lines, setRightTextButtonWithListener("Done", listener) leaves rightTextButton showing "Done", VISIBLE, and invoking that listener on tap. A later hideRightTextButton() sets it to GONE. A test should cover exactly that: after the WithListener call the text equals the given label, visibility is VISIBLE and performClick reaches the listener. After the hide call visibility is GONE. The enabled flag should be unchanged throughout, on both sides.

@@ -3,7 +3,8 @@
  * title-and-subtitle block, and left and right image or text buttons. Both constructors inflate
  * the layout and attach it here, so the binding is ready before any setter runs. The image setters
  * also make their button visible, while the enabled and listener setters change only that state;
- * the WithListener methods combine icon, visibility and listener in one call.
+ * the WithListener methods combine icon or label, visibility and listener in one call, and the
+ * hide methods set their button to GONE.
  */
 package us.obvetra.app.core.ui.customs.toolbar;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * The text-style buttons get only enabled setters here; this class sets no text, icon or
-     * visibility for them.
+     * The image-text buttons get only enabled setters here; this class sets no text, icon or
+     * visibility for them. The plain text buttons can also be labelled, given a listener and
+     * shown or hidden through their WithListener and hide methods.
      */
     public void setLeftImageTextButtonEnabled(boolean enabled) {
         binding.leftImageTextButton.setEnabled(enabled);
@@ -99,6 +101,18 @@
 
     public void setLeftTextButtonEnabled(boolean enabled) {
         binding.leftTextButton.setEnabled(enabled);
+    }
+
+    public void setLeftTextButtonWithListener(String text, View.OnClickListener onClickListener) {
+        // Labels the button, attaches the listener and makes it visible, as the image variants
+        // do; the enabled state is left as it was.
+        binding.leftTextButton.setText(text);
+        binding.leftTextButton.setOnClickListener(onClickListener);
+        binding.leftTextButton.setVisibility(VISIBLE);
+    }
+
+    public void hideLeftTextButton() {
+        binding.leftTextButton.setVisibility(GONE);
     }
 
     public void setRightImageButton(int imageResId) {
@@ -121,4 +135,16 @@
     public void setRightTextButtonEnabled(boolean enabled) {
         binding.rightTextButton.setEnabled(enabled);
     }
+
+    public void setRightTextButtonWithListener(String text, View.OnClickListener onClickListener) {
+        // Labels the button, attaches the listener and makes it visible again after
+        // hideRightTextButton; the enabled state is left as it was.
+        binding.rightTextButton.setText(text);
+        binding.rightTextButton.setOnClickListener(onClickListener);
+        binding.rightTextButton.setVisibility(VISIBLE);
+    }
+
+    public void hideRightTextButton() {
+        binding.rightTextButton.setVisibility(GONE);
+    }
 }
